The search results screen repeats itself, which makes it awkward to change safely. The result list is built and attached in two places, marking a user as added and saving them locally is written out twice, and the reply handling is deeply nested, with checks that can never fail and the same toast in both branches. Refreshing the rows also walks every result and compares ids without using the answer. Please simplify this so each rule lives in one place. Requests, messages, toasts and their order must stay as they are; a refresh should simply redraw, whatever ids the results hold.

The screen does two jobs: it lists the users found for a keyword, and it sends a friend request when a broadcast asks for one. Both are simple, but the code that carries them out is spread over the setup, the broadcast receiver and the reply handler, and the same few statements turn up more than once. None of it misbehaves in ordinary use. The trouble is that a change to one copy can easily miss the other.

The clearest repeat is the list. Setup builds a MoreSearchAdapter with the image loader, the head image option, the data and a null last argument, then attaches it to the listview. A successful search reply does exactly the same with new data. If someone changes an adapter argument in one place only, the empty list and the filled list are built differently, and that shows up only after a reply arrives. One method that takes the results, creates the adapter, keeps it in the field and attaches it covers both.

The second repeat is the pair of statements that sets friendStatic to ADDED and then calls friendBiz.AddFriendUser. The receiver does it right after sending the greeting, and a successful add reply does it again with the user taken from the response tag. What is saved as added is one rule, so it deserves one method. I keep both calls to it: dropping either would change when the local record is written, and that is behaviour, not duplication.

The reply handler is where most of the noise sits. Each branch tests response against null although it has just been cast from a result that passed instanceof, and instanceof is false for null. The check is always true. It is also misleading, because the else branch reads response.msg and would fail if response really could be null. Removing the test loses nothing and leaves the return code as the only condition that matters.

For an add reply, both branches end in the same toast of response.msg. Take a reply with rcode 0 and msg "sent". Today the user is marked and saved, then "sent" is shown. With the toast placed once after the condition, the user is marked and saved, then "sent" is shown. With rcode 5 and msg "refused", today only the toast runs, and afterwards the condition is skipped and only the toast runs. The save still comes before the message in the successful case.

For a search reply the toast belongs to the failing case alone, so I can't fold it the same way. There I turn the condition round: a nonzero rcode shows msg and returns, and the rest of the method deals with a good reply. That takes away two levels of nesting. The remaining question, whether there is anything to show, becomes a single test that data is not null and has at least one entry.

An empty but successful search is the case I want to get exactly right. With rcode 0 and a data list of size 0, the present lines assign that list to datas but create no adapter, so the rows on screen stay as they were. With the new condition nothing happens either, and the rows stay. With two entries, a new adapter holding those two is created and attached, before and after. Null data is skipped in both forms.

That case also shows that the datas field does not earn its keep. After an empty reply it points at the empty list while the adapter still holds the earlier one, so the field and the screen can disagree. Apart from handing data to the adapter, its only reader is the loop in refreshState. Once that loop goes, the results can be passed straight to the method that shows them, and there is no second record of them to fall out of step.

The loop itself compares u.uid with userid for every result and has an empty body under the comparison. The useful work is the notifyDataSetChanged call after it. There is one visible consequence of dropping the loop: an entry whose uid is null makes the comparison throw today, so the redraw never happens. With entries whose uids are "7" and null and an argument of "9", the present code fails on the second entry, while the new code just redraws. That is what a refresh should do, and I treat it as an intended difference.

I leave the signature of refreshState alone, including the userid parameter that it then ignores. The method is public and is probably called from the adapter or something near it, so taking the parameter away would risk breaking a caller for very little gain. The comment above it already says that redrawing is its only effect, and that remains accurate. ADDED also stays public with its value, because SearchAllActivity assigns it to friendStatic on its own users, and the two places that start this screen by intent are unaffected.

For the broadcast, I want the receiver to do only what a receiver must: check the action, read the three extras and hand them on. The add sequence moves into a method of the activity, where the context is plainly this instead of SearchResultActivity.this. The argument order needs care, since all three are strings and the compiler can't catch a swap. I use user id, name and head url, the order in which the FriendUser constructor already takes them, with flag_tag2 carrying the name and flag_tag the head url.

Inside that method the order of steps is deliberately untouched: build the user, show the dialog, send the add request, create and send the greeting, set the uid, then save. The setUid call looks redundant next to the constructor argument, since both use mPreHelper.getUid(), but I would have to check what the constructor does with it before dropping it, so it stays. I also keep creating a new SendUtil for each add, because initUser suggests that it holds state for one recipient, and sharing an instance is a separate decision.

I considered going further and pulling the reply handling out into a separate class, but the handlers need the adapter, the listview and friendBiz, so that would mostly mean passing the activity's fields around. Small private methods next to resolveResultData are enough. The dialog is still dismissed after the type checks for every result, including kinds that neither branch matches. The early return for a failed search sits inside its own method, so it can't skip that dismissal.

A test should pin down the branches rather than the helpers. For searches: a filled reply replaces the adapter, an empty or null one leaves it alone, and a nonzero rcode shows msg; all of them dismiss the dialog. For adds: rcode 0 saves the tagged user as ADDED and shows msg, while any other code shows msg without saving. For the broadcast, the name and head url must land in the right fields of the saved user. Finally, refreshState should redraw even when a result has no uid.

@@ -48,7 +48,6 @@
 	public static final int ADD_NONE = -1; // 未添加
 	public static final int ADDED = 2; // 已添加
 	private XListView listview;
-	private List<RsMoreSearch.FrienEntityData> datas;
 	private MoreSearchAdapter adapter;
 	private String searchKey;
 	private SendUtil sendUtil;
@@ -73,9 +72,7 @@
 		// in onCreate.
 		listview.setPullLoadEnable(false);
 		listview.setPullRefreshEnable(false);
-		datas = new ArrayList<RsMoreSearch.FrienEntityData>();
-		adapter = new MoreSearchAdapter(this, imageLoader, ImageOptionUtils.getHeadImageOption(), datas, null);
-		listview.setAdapter(adapter);
+		showSearchResults(new ArrayList<RsMoreSearch.FrienEntityData>());
 		
 		initBroadcast();
 		
@@ -84,6 +81,14 @@
 		ApiUtil.doSearchMorefriends(this, searchKey, mPreHelper);//发网络请求
 	}
 	
+	/**
+	 * Replaces the list adapter with one that holds the given results.
+	 */
+	private void showSearchResults(List<RsMoreSearch.FrienEntityData> results) {
+		adapter = new MoreSearchAdapter(this, imageLoader, ImageOptionUtils.getHeadImageOption(), results, null);
+		listview.setAdapter(adapter);
+	}
+
 	private void initBroadcast() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("action.add.friend");
@@ -103,56 +108,65 @@
 				String headUrl = intent.getStringExtra("flag_tag");
 				String name = intent.getStringExtra("flag_tag2");
 				
-				// Steps run in order: the add request, then the greeting message, then the local
-				// save with the current user's id and ADDED status.
-				FriendUser user = new FriendUser(mPreHelper.getUid(), userID, name, headUrl);
-				showDialog();
-				ApiUtil.doAddFriend(SearchResultActivity.this, user, mPreHelper);
-				
-				SendUtil sender = new SendUtil(SearchResultActivity.this);
-				sender.initUser(userID, name);
-				ChatMessage message = sender.createEntity("加我为好友吧，让我们彼此了解...", 7, -1);
-				sender.send(message);
-				user.setUid(mPreHelper.getUid());
-				user.friendStatic = SearchResultActivity.ADDED;
-				friendBiz.AddFriendUser(user);
+				requestAddFriend(userID, name, headUrl);
 			}
 		}
 	};
+
+	/**
+	 * Steps run in order: the add request, then the greeting message, then the local save with
+	 * the current user's id and ADDED status.
+	 */
+	private void requestAddFriend(String userID, String name, String headUrl) {
+		FriendUser user = new FriendUser(mPreHelper.getUid(), userID, name, headUrl);
+		showDialog();
+		ApiUtil.doAddFriend(this, user, mPreHelper);
+
+		SendUtil sender = new SendUtil(this);
+		sender.initUser(userID, name);
+		ChatMessage message = sender.createEntity("加我为好友吧，让我们彼此了解...", 7, -1);
+		sender.send(message);
+		user.setUid(mPreHelper.getUid());
+		saveAsAdded(user);
+	}
+
+	/**
+	 * Marks the user as ADDED and saves it locally.
+	 */
+	private void saveAsAdded(FriendUser user) {
+		user.friendStatic = ADDED;
+		friendBiz.AddFriendUser(user);
+	}
 	
 	@Override
 	public void resolveResultData(final IResult result) {
 		super.resolveResultData(result);
-		if(result instanceof RsAddFriend) {
-			final RsAddFriend response = ((RsAddFriend) result);
-			if (response != null && response.rcode == 0) {
-				final FriendUser user = (FriendUser) response.getTag();
-				user.friendStatic = SearchResultActivity.ADDED;
-				friendBiz.AddFriendUser(user);
-				// The server's msg is shown whether the add succeeded or failed.
-				ToastUtil.showMessage(SearchResultActivity.this, response.msg);
-			} else {
-				ToastUtil.showMessage(SearchResultActivity.this, response.msg);
-			}
+		if (result instanceof RsAddFriend) {
+			handleAddFriendResult((RsAddFriend) result);
 		} else if (result instanceof RsMoreSearch) {
-			RsMoreSearch response = ((RsMoreSearch) result);
-			if (response != null && response.rcode == 0) {
-            
-				// Null or empty data keeps the list that is already shown, which at first is
-				// empty.
-				if(response.data != null) {
-					datas = response.data;
-					 if(datas != null && datas.size() > 0) {
-						    adapter = new MoreSearchAdapter(this, imageLoader, ImageOptionUtils.getHeadImageOption(), datas, null);
-						    listview.setAdapter(adapter);
-					 }
-				}  
-			} else {
-				ToastUtil.showMessage(SearchResultActivity.this, response.msg);
-			}
+			handleSearchResult((RsMoreSearch) result);
 		}
 		// Runs for every result type, including ones not matched above.
 		dismissDialog();
+	}
+
+	private void handleAddFriendResult(RsAddFriend response) {
+		if (response.rcode == 0) {
+			saveAsAdded((FriendUser) response.getTag());
+		}
+		// The server's msg is shown whether the add succeeded or failed.
+		ToastUtil.showMessage(this, response.msg);
+	}
+
+	private void handleSearchResult(RsMoreSearch response) {
+		if (response.rcode != 0) {
+			ToastUtil.showMessage(this, response.msg);
+			return;
+		}
+		// Null or empty data keeps the list that is already shown, which at first is empty.
+		if (response.data != null && response.data.size() > 0) {
+			showSearchResults(response.data);
+		}
 	}
 
 	/**
@@ -160,10 +174,6 @@
 	 * their current data.
 	 */
 	public void refreshState(String userid) {
-		for(RsMoreSearch.FrienEntityData u : datas) {
-			if(u.uid.equals(userid)) {
-			}
-		}
 		adapter.notifyDataSetChanged();
 	}
 
